When the payout list loads, the order screen only looks for a saved payout that matches whichever group is already highlighted. A user who has saved only a bank card while the alipay group is highlighted, or the reverse, sees an empty receiver name and gets the "choose one pay" toast on submit. They have to find and tap the other header themselves, although the app already knows which method they have. After loading or reloading the payouts, the screen should move to a method that actually has saved details, show its receiver and open it.

Today refreshPayWay stores the list, reads payWayAdapter.getSelectedGroup() into currentGroup and calls selectPayWay(currentGroup). selectPayWay walks payWays and sets selectedPayWay only when it finds an "alipay" entry for group 0 or a "bankcard" entry for group 1. If nothing matches, selectedPayWay is left as it was, which on the first load is null. The method then fills the field values of both groups and writes the first field of the highlighted group into receiverText. When the highlighted group has no entry, that text is the empty string from initGroups, and onCommitOrderClick stops at the null check with the choose_one_pay toast.

Here is a concrete case. Suppose the presenter delivers a single Payway whose type is "bankcard" while the adapter has group 0 selected. Under the present code, selectPayWay(0) finds no match and selectedPayWay stays null. The bank fields get filled, receiverText shows "", and pressing submit shows the toast. Under the new code, the check for group 0 finds nothing, so the loop tries k = 0, which gives null, and then k = 1, which finds the bankcard entry. The adapter's selection moves to 1 and group 1 is expanded with the others collapsed. selectPayWay(1) then sets selectedPayWay to that entry, and receiverText shows the bank entry's real name. If the list holds both types, or the highlighted group already has an entry, findPayWay(currentGroup) is non-null, nothing moves, and the result is exactly what it is today.

To decide whether a group has an entry without changing selectedPayWay as a side effect, I need a lookup that only answers the question. I split selectPayWay into a pure findPayWay(int), which returns the first matching entry or null, and keep selectPayWay as a thin wrapper. The wrapper assigns the result only when it is non-null, so its documented behaviour of leaving the field as it was still holds for the click path. The iteration stays the same, including the group-index-to-type mapping and the early null return for an unloaded list.

Opening the chosen group needs the same "expand this one, collapse the rest" logic that the group click listener already has inline. I move that loop into a small expandOnlyGroup(int) and call it from both places. That keeps the single-open-group rule in one spot, and the click listener keeps its exact order of operations: selection, receiver text, selectPayWay, the early collapse when the group is already open, then expansion.

I considered only calling selectPayWay for the other group without moving the adapter's selection. I rejected it because the highlighted header would then disagree with the payout actually submitted. Another option is to always jump to group 1, or to whichever entry comes first in the list. That would override a user's choice when both methods exist, and the fallback should only step in when the current choice cannot work. The loop scans groups in index order and takes the first group with an entry, so with several candidates the alipay group wins. That matches the fixed ordering documented on the groups field.

For edge cases: if the list contains only entries of other types, every findPayWay returns null. The selection does not move, selectPayWay does nothing and the screen behaves as before. The list being null or empty is already filtered out by the surrounding size check. On a reload triggered from onActivityResult, a user who has just added the method for the highlighted group keeps that group. A reload that leaves the highlighted group empty moves the selection once more. The receiverText line and the final notifyDataSetChanged already read from currentGroup and the adapter, so they pick up the moved selection without further changes.

The class header comment says refreshPayWay picks selectedPayWay for the highlighted group. That is no longer the whole story, so I extend it to mention that the highlight may move first. The comment above the selectPayWay call in refreshPayWay also changes, since the group is no longer necessarily the one the adapter marked before the load.

A test should launch the screen with KEY_SELECTOPEION as the existing test already does. It should deliver a list with only a bankcard entry, then assert that the adapter's selected group is 1, that group 1 is expanded and group 0 collapsed, and that receiverText shows the entry's real name. A second case with both types delivered should confirm that the selection stays at its initial group. A third, with only an unknown type, should confirm that submitting still shows the choose_one_pay toast.

@@ -3,7 +3,8 @@
  * option passed in the launching Intent. Two fixed payout groups, alipay at index 0 and bankcard
  * at index 1, are built first and shared with the adapter. The presenter's loaded Payway list
  * comes back through refreshPayWay, which fills the groups' field values and picks selectedPayWay
- * for the highlighted group. Header clicks switch the selection and keep at most one group open.
+ * for the highlighted group, first moving the highlight to a group with a saved payout when the
+ * highlighted one has none. Header clicks switch the selection and keep at most one group open.
  * Submission validates the selection and phone before handing all three to the presenter, and
  * onFinishedCommitOrder opens the result page.
  */
@@ -131,14 +132,7 @@
                     return true;
                 }
 
-                //展开当前组的同时收起已经展开的组
-                for (int k = 0; k < groups.size(); k++) {
-                    if (i == k) {
-                        payListView.expandGroup(k);
-                    } else {
-                        payListView.collapseGroup(k);
-                    }
-                }
+                expandOnlyGroup(i);
                 VdsAgent.handleClickResult(new Boolean(true));
                 return true;
             }
@@ -198,7 +192,20 @@
         this.payWays = payWays;
         if (payWays != null && payWays.size() > 0) {
             int currentGroup = payWayAdapter.getSelectedGroup();
-            // Picks the Payway for whichever group the adapter currently marks as selected.
+            // When the selected group has no saved payout but another group does, moves the
+            // selection to the first such group and opens it, so the order can be submitted
+            // without an extra click.
+            if (findPayWay(currentGroup) == null) {
+                for (int k = 0; k < groups.size(); k++) {
+                    if (findPayWay(k) != null) {
+                        currentGroup = k;
+                        payWayAdapter.setSelectedGroup(k);
+                        expandOnlyGroup(k);
+                        break;
+                    }
+                }
+            }
+            // Picks the Payway for the selected group.
             selectPayWay(currentGroup);
             List<PayWayField> alipayfields = groups.get(0).getFields();
             List<PayWayField> bankfields = groups.get(1).getFields();
@@ -228,8 +235,19 @@
      * other index, or no matching entry, leaves selectedPayWay as it was.
      */
     private void selectPayWay(int currentGroup) {
+        Payway payway = findPayWay(currentGroup);
+        if (payway != null) {
+            selectedPayWay = payway;
+        }
+    }
+
+    /**
+     * Returns the first "alipay" entry for group 0 or the first "bankcard" entry for group 1, or
+     * null when the list is not loaded, the index is another one, or no entry matches.
+     */
+    private Payway findPayWay(int currentGroup) {
         if (payWays == null) {
-            return;
+            return null;
         }
         Iterator<Payway> iterator = payWays.iterator();
         while (iterator.hasNext()) {
@@ -237,13 +255,25 @@
 
             if (currentGroup == 0
                     && payway.getType().equals("alipay")) {
-                selectedPayWay = payway;
-                return;
+                return payway;
             }
             if (currentGroup == 1
                     && payway.getType().equals("bankcard")) {
-                selectedPayWay = payway;
-                return;
+                return payway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 展开当前组的同时收起已经展开的组
+     */
+    private void expandOnlyGroup(int group) {
+        for (int k = 0; k < groups.size(); k++) {
+            if (group == k) {
+                payListView.expandGroup(k);
+            } else {
+                payListView.collapseGroup(k);
             }
         }
     }
